A page of results can say whether it is the first or the last one, but it gives a view nothing to build numbered page links from. Each view would have to work out the range itself, including near both ends. We want the page object to supply a limited run of page numbers around the current page. Existing paging answers and callers must stay unaffected.

Today the paging questions answered here are yes-or-no ones: isLastPage compares page with getPageCount(), and isFirstPage is true for any page of 1 or below. That is enough for switching previous and next links on or off, but not for a row of numbered links. On page 6 of 12 both methods return false, and a view that wants to show 4 5 6 7 8 has to derive that range on its own.

The arithmetic is short but easy to get wrong at the edges, and everything it needs, page and pageCount, already lives in this object. I therefore put the calculation next to the two existing checks and let the caller say how many links it has room for. A fixed width would be a guess about layouts I know nothing of. I return a plain list of integers in ascending order, so the view only has to loop. Because the method takes an argument, Jackson does not treat it as a bean property, so JSON written from this class gains no extra field. A getter without arguments would add one.

The run holds as many numbers as the caller allows, or as many as there are pages if that is fewer. It starts half a width before the current page and is then pushed back inside the valid range, so it keeps its full width at the ends instead of shrinking. With a limit of 5, page 6 of 12 gives 4 to 8, page 12 of 12 gives 8 to 12, and page 1 of 3 gives 1 to 3. An even limit cannot be centred, so the extra number goes before the current page: a limit of 4 on page 6 of 12 gives 4 to 7.

Odd state matters too. The comment in isFirstPage already notes that setPage can leave page at 0 or below, so I bring the current page into range before placing the run. I do that on a local value only, because a read like this should not move the page. Page 0 of 12 with a limit of 5 then gives 1 to 5, which agrees with isFirstPage calling it the first page. When there are no pages, or the limit is zero or negative, the answer is an empty list and not null, so a loop over it simply draws nothing.

Nothing else has to change. The controller reads the state, the data and the JSON text from this object, and none of those is involved. A test should pin down the middle, both ends, fewer pages than the limit, an even limit, a page outside the range, and the two empty cases, and should check that page itself is the same after the call.

@@ -6,6 +6,7 @@
  */
 package com.ralvalor.pams.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -202,6 +203,31 @@
 		return (this.page == getPageCount());
 	}
 
+	/**
+	 * Page numbers to offer as links around the current page, in ascending order and never more
+	 * than maxLinks. The run keeps its full width near both ends; for example page 12 of 12 with
+	 * maxLinks 5 gives 8 to 12. Without pages, or with maxLinks below 1, the list is empty.
+	 */
+	public List<Integer> getPageNumbers(int maxLinks) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (pageCount <= 0 || maxLinks <= 0) {
+			return numbers;
+		}
+		int size = Math.min(maxLinks, pageCount);
+		// setPage does not clamp, so an out-of-range page is treated as the nearest real one here
+		// without changing the field.
+		int current = Math.max(1, Math.min(page, pageCount));
+		// Start half a width before the current page, then shift the run back into 1..pageCount.
+		// With an even size the extra number goes before the current page.
+		int first = current - size / 2;
+		first = Math.min(first, pageCount - size + 1);
+		first = Math.max(first, 1);
+		for (int i = 0; i < size; i++) {
+			numbers.add(first + i);
+		}
+		return numbers;
+	}
+
 	public boolean isFirstPage() {
 		// Page values of 0 or below, which only setPage can produce, also count as the first page.
 		return (this.page <= 1);
